The lawyer detail screens list a lawyer's service entries, and each row has a buy button that the adapter enables or disables by the entry's server id and light flag. Nothing reports a tap on that button, so a screen has no clean way to learn which entry the user wants to buy. The adapter should let a screen register for buy taps and be told the row position and the entry when an enabled button is tapped. Screens that never register should behave exactly as they do now.

The adapter builds rows from the caller's list of LawyerInfo.ServersBean. Each row shows the type, title, icon, a price prefixed with the yuan sign and the unit. getView also sets the enabled state of the buy TextView: entries with server id "1" or "2" follow their light flag, being enabled only when it equals 1, and every other entry is always enabled. That is all the adapter does with the button. It decides whether the button may be pressed, but never says what a press means, and the detail activities only pass the adapter a context and the list.

So the rule that makes a button pressable sits in the adapter, and any reaction to the press would have to live somewhere else. A screen that wanted to respond would have to find the buy view inside each row from outside and work out which entry it belongs to. That is awkward with a ListView, because rows are recycled and a given row view shows different entries over time. The adapter is the only place that knows, at bind time, which entry a row shows. That makes it the right place to report a tap.

I will add a small callback interface nested in the adapter. Its one method receives the position and the ServersBean, and a setter registers it. The constructor stays as it is, so both detail activities, which build the adapter with the two-argument constructor, compile and behave unchanged. The setter accepts null to clear the listener. It calls notifyDataSetChanged, because rows drawn before the listener existed only get the click handler on their next bind.

The awkward part is recycling. Suppose I created a new anonymous OnClickListener in the inflate branch that captured the position as it stood then. A recycled row would keep reporting the position it was first bound to. Suppose instead I created a fresh listener in every getView call. That works, but it allocates an object per bind for no reason. I will use one shared View.OnClickListener field. The holder gets an int position that getView updates on every bind, and the buy view is tagged with its row's holder when the row is inflated. The handler reads the tag, checks that it really is a ViewHolder, and dispatches using the position last bound. The row view's own tag is already the holder, and I leave it as it is.

I only attach the handler when a listener has been set. Attaching an OnClickListener makes a view clickable, and I do not want screens that never register to get pressed states or focus changes on the button that they do not have today. With no listener, getView never touches the buy view's listener or clickability. It still probably needs checking whether item_server already marks the button clickable, but either way nothing changes for callers that do not opt in.

The enable rule is now needed in two places: in getView to set the button state, and at dispatch time. I will move it into a private isBuyEnabled method and have getView call holder.buy.setEnabled with its result. For each entry the outcome is the same as the nested if/else it replaces. The existing comment warns that getServerId must not be null because equals is called on it, and that warning moves to the method, since the method now makes that call. The worked example stays next to the setEnabled call in getView.

Dispatch re-checks the rule for two reasons. A disabled view does not receive touch clicks, but performClick can still be called on it from code. More importantly, the list is used without a copy, so the caller can change it between a bind and a tap. The dispatcher therefore returns early when no listener is set, or when the stored position is negative or not below serversBeanList.size(). Otherwise it reads the entry at that position, checks isBuyEnabled on the current entry, and only then calls onBuyClick. A stale row whose entry has since turned disabled thus reports nothing until the list redraws it.

Two examples. Take an entry with server id "2" and light flag 0. Today the button is set disabled and nothing else happens. Afterwards it is still disabled, a tap delivers nothing, and even a programmatic click is dropped because isBuyEnabled returns false. Now take an entry at position 3 with server id "5" and any light flag. Today the button is enabled and a tap goes nowhere. With a listener registered, the tap calls onBuyClick(3, that entry), because the handler reads 3 from the holder bound in getView.

Edge cases beyond those: a listener set and later cleared leaves the shared handler on rows already bound, and the null check in the dispatcher makes those taps do nothing. Rows inflated after the listener is set get the handler on their first bind. A tap on a row whose position now lies past the end of a shrunken list is ignored rather than throwing from get.

The class comment at the top describes the buy button only in terms of its enabled state. I will extend it with one sentence about taps being reported once a listener is set, so the description stays true. The ViewHolder gets a short comment on its new position field saying when it is read.

A test should cover these cases. It should check that getView still enables or disables the button exactly as before for ids "1", "2" and others, with light flag 1 and with light flag 0. It should check that no click listener is attached while none is registered. It should check that a click on a rebound, recycled row reports the new position and entry, not the first one. Finally, it should check that clicks on disabled entries or on positions past a shortened list never reach the listener.

@@ -3,7 +3,8 @@
  * reuses a recycled row's ViewHolder from the view tag, or inflates item_server and caches its
  * child views in a new holder. It then fills the holder with the type, the title, the icon, a
  * price prefixed with the yuan sign, and the unit. The buy button is enabled for every entry
- * except those with server id "1" or "2", which follow their light flag.
+ * except those with server id "1" or "2", which follow their light flag. Once a buy listener is
+ * set, a tap on an enabled buy button reports the row position and its entry to that listener.
  */
 package com.zalravan.law.app.lawyer.details.server;
 
@@ -31,6 +32,21 @@
    */
   private List<LawyerInfo.ServersBean> serversBeanList;
   private LayoutInflater inflater;
+  /** Receives taps on enabled buy buttons; stays null until a caller sets one. */
+  private OnBuyClickListener onBuyClickListener;
+  /**
+   * Shared by every row. Each buy view carries its row's holder as tag, so the handler reads the
+   * position the row was last bound to instead of one captured at inflation time.
+   */
+  private final View.OnClickListener buyClickHandler = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      Object tag = v.getTag();
+      if (tag instanceof ViewHolder) {
+        dispatchBuyClick(((ViewHolder) tag).position);
+      }
+    }
+  };
 
   public ServerAdapter(Activity context, List<LawyerInfo.ServersBean> serversBeanList) {
     this.context = context;
@@ -54,6 +70,37 @@
     return position;
   }
 
+  /**
+   * Sets who is told about taps on the buy button, or clears it with null. Rows drawn before a
+   * listener was set only pick it up on their next bind, so this asks the list to redraw.
+   */
+  public void setOnBuyClickListener(OnBuyClickListener listener) {
+    this.onBuyClickListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Entries with server id "1" or "2" can only be bought when their light flag is 1; every other
+   * entry can always be bought. getServerId must not be null, since equals is called on it.
+   */
+  private boolean isBuyEnabled(LawyerInfo.ServersBean serversBean) {
+    if (serversBean.getServerId().equals("1") || serversBean.getServerId().equals("2")) {
+      return serversBean.getLightFlag() == 1;
+    }
+    return true;
+  }
+
+  private void dispatchBuyClick(int position) {
+    // The list is shared with the caller, so it may have shrunk since this row was bound.
+    if (onBuyClickListener == null || position < 0 || position >= serversBeanList.size()) {
+      return;
+    }
+    LawyerInfo.ServersBean serversBean = serversBeanList.get(position);
+    if (isBuyEnabled(serversBean)) {
+      onBuyClickListener.onBuyClick(position, serversBean);
+    }
+  }
+
   @Override
   public View getView(int position, View view, ViewGroup parent) {
     ViewHolder holder;
@@ -70,6 +117,7 @@
       holder.times = (TextView) view.findViewById(R.id.times);
       holder.buy = (TextView) view.findViewById(R.id.buy);
       holder.icon = (ImageView) view.findViewById(R.id.icon);
+      holder.buy.setTag(holder);
       view.setTag(holder);
     }
     LawyerInfo.ServersBean serversBean = serversBeanList.get(position);
@@ -78,16 +126,12 @@
     ImageUtil.getImage(context, serversBean.getServiceIcon(), holder.icon);
     holder.price.setText("¥" + StringUtils.getPrice(serversBean.getServeFee()));
     holder.times.setText(serversBean.getUnit());
-    // getServerId must not be null, since equals is called on it. Example: id "2" with light flag
-    // 0 gets a disabled button, while id "5" is enabled whatever its flag.
-    if (serversBean.getServerId().equals("1") || serversBean.getServerId().equals("2")) {
-      if (serversBean.getLightFlag() == 1) {
-        holder.buy.setEnabled(true);
-      } else {
-        holder.buy.setEnabled(false);
-      }
-    } else {
-      holder.buy.setEnabled(true);
+    // Example: id "2" with light flag 0 gets a disabled button, while id "5" is enabled whatever
+    // its flag.
+    holder.buy.setEnabled(isBuyEnabled(serversBean));
+    holder.position = position;
+    if (onBuyClickListener != null) {
+      holder.buy.setOnClickListener(buyClickHandler);
     }
     return view;
   }
@@ -99,5 +143,12 @@
     TextView times;
     TextView buy;
     ImageView icon;
+    /** The position this row was last bound to, read when its buy button is tapped. */
+    int position;
+  }
+
+  /** Told when an enabled buy button is tapped, with the row's position and its entry. */
+  public interface OnBuyClickListener {
+    void onBuyClick(int position, LawyerInfo.ServersBean serversBean);
   }
 }
